The counter differ role of `StateHolder` only has its reading half. `snapshotDiff()` reports which counters became observed or stopped being observed, but a caller has no proper way to create a differ for a given number of counters, or to raise and lower counts. Arrays and the dirty flag must be set by hand, outside the lock that the snapshot takes. Let callers create a differ by size and raise or lower several counters at once, learning whether a new snapshot is due. Lowering a count that is already zero should be refused with an `IllegalStateException`. Differs filled by hand must keep working.

`snapshotDiff()` works under the lock on `this`, returns null while `abort` is false, and otherwise takes `target` as a `LongArray` of counts, clears the flag and returns a clone of the `IntArray` in `extra`. The comment in its loop gives the meaning: counts [2, 0, 0] against states [false, true, false] give diffs [1, 2, 0]. So reading is settled. What is missing is the way those counts get there.

The class header says that slots mean something different per constructor, and it lists a counter-change differ among the roles. The neighbouring constructor that takes a length does not serve that role: its comment says most lengths get an empty object, two lists and the flag set. Someone who builds with length 3 there and calls `snapshotDiff()` passes the null check, because the flag is true, and then fails with a ClassCastException on `target as LongArray`. The no-argument form leaves `abort` false, so it simply answers null. A working differ today therefore probably has its arrays assigned from outside through the public slots.

Assigning by hand is awkward in two ways. The caller must know which array goes in which slot, and must also remember to set `abort`, a name that says nothing about counters. Worse, a count changed from outside without taking the lock on the holder can interleave with the snapshot: if the flag is raised and then the count is moved after that index has been compared, `abort = false` wipes the signal and the change stays unreported until something else marks the holder dirty.

I want a constructor that takes only the number of counters, plus two methods, `acquireCounters` and `releaseCounters`, that move the counts. The constructor stores a `LongArray`, a `BooleanArray` and an `IntArray` of that size with the flag clear. I prefer this to giving the existing length constructor another special case, because that one already branches on the length value itself: 14 means matrices there, and a differ with 14 counters would collide with it. A single Int parameter does not clash with the two-parameter signature.

Both methods take a vararg of indexes, because a caller that watches several things normally starts and stops them together, and one lock span keeps a snapshot from landing in the middle of the group. They lock on `this`, the same monitor `snapshotDiff()` uses. They return a Boolean that is true only when some count crossed between zero and positive. That is exactly the event the snapshot cares about, since it looks at positivity and not at the number. Going from 1 to 2 returns false and leaves the flag alone, so the caller can skip a pointless snapshot.

As an example, take a new differ with three counters. `snapshotDiff()` returns null. `acquireCounters(1)` returns true and the next snapshot is [0, 1, 0]. Then `acquireCounters(0, 0)` and `releaseCounters(1)` both return true, the counts are [2, 0, 0] while the recorded states are [false, true, false], and the snapshot is [1, 2, 0], the same case as in the loop comment. Another `snapshotDiff()` straight after gives null again. Repeating an index in one call counts it twice, which I think is the natural reading.

Lowering needs a rule for a count that is already zero. Letting it go to -1 would be quiet damage: the next acquire would bring it back to 0, and the counter would look unobserved although someone holds it. Ignoring the call would hide the unbalanced caller. I throw IllegalStateException before touching that count, the type that the flag's own comment already mentions for misuse of an editor.

A failure partway through a group deserves some care. With counts [1, 0, 0], `releaseCounters(0, 2)` lowers index 0 to zero and then throws at index 2. I set the flag at the moment a count crosses, not after the loop, so the change to index 0 is still reported by the next snapshot. An index outside the array throws from the array access in the same position, with the same consequence. I do not roll back earlier indexes; the flag and the counts agree, and that is what matters for the snapshot.

One result may surprise a reader: a counter that is acquired and released again before a snapshot leaves the flag set, so the snapshot returns all zeros for it and not null. Turning that into null would alter what `snapshotDiff()` hands back to existing callers, so I keep its logic untouched and only note the case beside the counts. Code that fills the slots by hand still gets its present answer; the existing test expects [1, 2, 0] from a tracker and should still see it.

Tests should pin down the null from a fresh differ, the sequence above with its return values, the false result for 1 to 2 and back to 1, the all-zero snapshot, and the exception on a zero count together with the earlier index still being reported. The header and the comment on `abort` also need a line each, so that the flag's meaning for this role is written where people look for it.

@@ -4,7 +4,8 @@
  * slots back to the types its matching constructor stored, so a method called on an instance built
  * by another constructor fails with ClassCastException. Roles include a work-request builder, a
  * lazily loaded preference string, a spatializer capability check, two cache editors, a
- * track-output wrapper with per-id caching and a counter-change differ. The flag means "closed"
+ * track-output wrapper with per-id caching and a counter-change differ, whose counts move through
+ * acquireCounters and releaseCounters. The flag means "closed"
  * for editors, "loaded" for the preference string, "backoff set" for the builder and "dirty" for
  * the differ.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Single flag reused per role: once set on an editor, every later editor call throws
-     * IllegalStateException.
+     * IllegalStateException. On a counter differ it is set when a count starts or stops being
+     * positive, and snapshotDiff() clears it.
      */
     var abort = false
 
@@ -203,6 +205,18 @@
         internalTarget = if (entry.e) null else BooleanArray(2)
     }
 
+    /**
+     * Starts a counter differ with every count at zero and the flag clear, so snapshotDiff()
+     * returns null until acquireCounters() raises a count.
+     */
+    constructor(counterCount: Int) : this() {
+        abort = false
+        // One slot per counter: the counts, the last recorded states and the reported diffs.
+        target = LongArray(counterCount)
+        internalTarget = BooleanArray(counterCount)
+        extra = IntArray(counterCount)
+    }
+
     constructor(length: Int, includeMapperStages: Boolean) : this() {
         // Length 14 gets two 16-float arrays, room for a pair of 4x4 matrices; every other length
         // gets an empty object, two lists and the flag set.
@@ -752,6 +766,8 @@
     fun snapshotDiff(): IntArray? {
         synchronized(this) {
             if (!abort) return null
+            // acquireCounters() and releaseCounters() move these counts under this same lock; a
+            // count that rose and fell back since the last call is reported as 0.
             val counts = target as LongArray
             for (i in counts.indices) {
                 // With counts [2, 0, 0] and states [false, true, false] the diffs become [1, 2, 0]
@@ -773,4 +789,46 @@
         }
     }
 
+    /**
+     * Raises the count at each given index by one; an index given twice is raised twice. Returns
+     * true if any count left zero, which means a snapshotDiff() call is due.
+     */
+    fun acquireCounters(vararg indexes: Int): Boolean {
+        synchronized(this) {
+            val counts = target as LongArray
+            var changed = false
+            for (index in indexes) {
+                counts[index] += 1L
+                // Flagged at once, so a bad index later in the list cannot hide this change.
+                if (counts[index] == 1L) {
+                    abort = true
+                    changed = true
+                }
+            }
+            return changed
+        }
+    }
+
+    /**
+     * Lowers the count at each given index by one and returns true if any count reached zero. A
+     * count that is already zero throws; indexes before it in the list stay lowered.
+     */
+    fun releaseCounters(vararg indexes: Int): Boolean {
+        synchronized(this) {
+            val counts = target as LongArray
+            var changed = false
+            for (index in indexes) {
+                if (counts[index] <= 0L) {
+                    throw IllegalStateException("counter is not acquired")
+                }
+                counts[index] -= 1L
+                if (counts[index] == 0L) {
+                    abort = true
+                    changed = true
+                }
+            }
+            return changed
+        }
+    }
+
 }
